Every DwBD method that sends arguments to the organisation-unit bean stores them in a ParameterGenerator kept on the instance, not in one that belongs to the call. Two calls on the same DwBD that overlap, for instance from an object shared between requests, can overwrite each other's arguments. The bean then gets the wrong ones. That could make `remove` delete another unit or `save` store another unit's data. Each call should always send exactly the arguments it was given, however the instance is shared. Results for ordinary single-threaded use must stay the same.

Every method of this class that talks to the bean with arguments follows the same three steps. First it assigns a new ParameterGenerator to the instance field pg. Then it puts its arguments into whatever pg refers to. Finally it hands pg.getParameters() to ejbProxy.invoke. The field comment even says so: pg holds only the arguments of the call in progress, and each method replaces it before filling it. The constructor also sets it to null, which changes nothing because the field starts as null anyway.

The trouble is that "the call in progress" is per-thread, while the field is per-instance. Between the assignment and the invoke there are several separate reads of the field. Each read can see a generator that another thread assigned in the meantime. Nothing in the class synchronises these steps. The only thing keeping the current code correct is the assumption that no DwBD is ever used by two threads at once.

The program mostly respects that assumption today: the action classes create a new DwBD wherever they need one. But nothing in the class states or enforces it. A DwBD held by a longer-lived object would be shared across concurrent requests. Action classes in this style of web framework are often single instances, so a DwBD kept in a field there is a likely case. Once that happens, arguments leak between calls.

A concrete interleaving shows how bad it gets. Thread A calls remove("D1") and thread B calls load("D2") on the same DwBD. A assigns a fresh pg of size 1 and puts "D1". B then assigns its own fresh pg of size 1 and puts "D2". A resumes and evaluates pg.getParameters(), which now reads B's generator, so the bean is asked to remove "D2". B then loads "D2", which may already be gone, so it gets null or a failure. With the arguments kept local to each call, A removes "D1" and B loads "D2", whatever the interleaving.

A second interleaving mixes sizes. A calls getAllDW("D1", "2") and B calls getUserDW("u1"). A assigns a generator sized 2 and puts "D1". B replaces it with one sized 1 and puts "u1". A's next put of "2" then lands in B's one-slot generator. That probably fails, the catch prints a stack trace, and A gets null. Meanwhile B may send a generator that A has disturbed. The same thing can happen between save and any reader, and then the DwPO stored is not the one the caller passed.

The fix that follows from what each method already does is to make the generator a local variable. I name it pg in each method so the puts and the getParameters call stay exactly as they are. Only the declaration changes: the plain assignment to the field becomes a local declaration with the same constructor argument. The field itself goes away, along with its comment, which would otherwise describe state that no longer exists. The redundant pg = null line in the constructor goes too, since it refers to the field.

I considered keeping the field and synchronising every method instead. That would hold a lock across a remote call, serialise all use of a shared instance, and keep a pointless piece of shared state around. Local variables express what the code means: the arguments belong to one call. A local also stops the instance from holding on to the last arguments it sent, such as a whole DwPO after save, for as long as the DwBD lives.

The ejbProxy field stays shared. It is created once in the constructor and only read afterwards. Whether the proxy is safe for concurrent invoke calls depends on InfosendEJBProxy. It is probably fine, since it is meant to front a bean, but this class cannot settle that. The class comment remains accurate: each public method still packs its arguments into a fresh ParameterGenerator and calls invoke under its own name. The comment in getUserDW about sizes also stays true.

getAllPXDW needs no change. It never touched pg and passes null in place of a parameter array. Every other method gets the same one-line change: getUserDW, getAllDW, getYJDW, getXJDW, getDw, getBrotherDw, getChildDw, save, load, getDWByid and remove. Each keeps its size argument: 2 for getAllDW and getXJDW, 1 for the rest. The type tag each put uses also stays the same: "String" for the string arguments and the DwPO class for save.

Nothing a caller can observe changes in the single-threaded case. The same method names, argument order, sizes and type tags reach invoke. The same casts apply, and exceptions are still printed with null returned. The uses in the actions, including int result = dw.remove(DWID) and dw.getAllDW(dwid, dwPO.getDwjb() + ""), compile and behave as before. No public signature changes, and pg was private, so no other class can have depended on it.

A test should pin down the isolation. It would use a proxy stub that records the method name and parameters of each invoke and pauses inside invoke until released. One thread enters remove("D1") and blocks there. A second thread calls getAllDW("D2", "3"). After releasing both, the stub must have recorded remove with exactly "D1", and getAllDW with exactly "D2" and "3" in that order.

A plain sequential test is also worth having. It calls save with a DwPO and then load with an id, and checks that each invoke received one parameter carrying the expected value and tag. That confirms the generator sizes and tags are unchanged after the move to locals.

@@ -21,14 +21,7 @@
 	 * later invoke fails inside its try block, and the method returns null.
 	 */
 	private EJBProxy ejbProxy = null;
-	/**
-	 * Holds only the arguments of the call in progress; every method that sends arguments replaces
-	 * it before filling it.
-	 */
-	private ParameterGenerator pg = null;
-
 	public DwBD() {
-		pg = null;
 		try {
 			ejbProxy = new InfosendEJBProxy("DwEJB", "DwEJBLocal",
 					DwEJBHome.class);
@@ -40,7 +33,7 @@
 		List list = null;
 		// Sized to match the single put below; getAllDW and getXJDW size theirs as 2 for their two
 		// arguments.
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(userid, "String");
 			list = (List) ejbProxy.invoke("getUserDW", pg.getParameters());
@@ -63,7 +56,7 @@
 
 	public List getAllDW(java.lang.String dwid, java.lang.String dwjb) {
 		List list = null;
-		pg = new ParameterGenerator(2);
+		ParameterGenerator pg = new ParameterGenerator(2);
 		try {
 			pg.put(dwid, "String");
 			pg.put(dwjb, "String");
@@ -76,7 +69,7 @@
 
 	public List getYJDW(java.lang.String dwid) {
 		List list = null;
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(dwid, "String");
 			list = (List) ejbProxy.invoke("getYJDW", pg.getParameters());
@@ -88,7 +81,7 @@
 
 	public List getXJDW(java.lang.String sjdw, java.lang.String dwjb) {
 		List list = null;
-		pg = new ParameterGenerator(2);
+		ParameterGenerator pg = new ParameterGenerator(2);
 		try {
 			pg.put(sjdw, "String");
 			pg.put(dwjb, "String");
@@ -101,7 +94,7 @@
 
 	public List getDw(java.lang.String jb) {
 		List list = null;
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(jb, "String");
 			list = (List) ejbProxy.invoke("getDw", pg.getParameters());
@@ -113,7 +106,7 @@
 
 	public List getBrotherDw(java.lang.String sjdw) {
 		List list = null;
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(sjdw, "String");
 			list = (List) ejbProxy.invoke("getBrotherDw", pg.getParameters());
@@ -126,7 +119,7 @@
 
 	public List getChildDw(java.lang.String jb) {
 		List list = null;
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(jb, "String");
 			list = (List) ejbProxy.invoke("getChildDw", pg.getParameters());
@@ -141,7 +134,7 @@
 	 */
 	public Integer save(com.cytenia.ezoffice.infosend.po.DwPO po) {
 		Integer list = null;
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			// The object is tagged with its class rather than with a type name string, unlike the
 			// String arguments elsewhere.
@@ -160,7 +153,7 @@
 	 */
 	public com.cytenia.ezoffice.infosend.po.DwPO load(java.lang.String DWID) {
 		com.cytenia.ezoffice.infosend.po.DwPO list = null;
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(DWID, "String");
 			// load and getDWByid take the same argument and cast to the same type, but they call
@@ -177,7 +170,7 @@
 	 */
 	public com.cytenia.ezoffice.infosend.po.DwPO getDWByid(java.lang.String DWID) {
 		com.cytenia.ezoffice.infosend.po.DwPO list = null;
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(DWID, "String");
 			list = (com.cytenia.ezoffice.infosend.po.DwPO) ejbProxy.invoke("getDWByid", pg.getParameters());
@@ -193,7 +186,7 @@
 	 */
 	public java.lang.Integer remove(java.lang.String DWID) {
 		Integer list = null;
-		pg = new ParameterGenerator(1);
+		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(DWID, "String");
 			list = (java.lang.Integer) ejbProxy.invoke("remove", pg.getParameters());
